The settings screen saves every change the moment it is made. Cycling the panel position writes it at once, and every captured key replaces the stored cycle key immediately. There is no way to try a setting and then back out, and Escape keeps whatever was last clicked.

The screen should hold the choices until the player confirms them. Done should save them. A Cancel button, and Escape when no key is being captured, should leave the stored settings untouched. The screen should also show when the current choices differ from what is saved, so the player knows whether leaving will discard anything.

Right now the screen has no state of its own beyond the `listening` flag. The layout `CycleButton` is built with `ShulkerViewConfig.getLayout()` as its starting value. Its change callback calls `ShulkerViewConfig.setLayout(value)` on every click. In `keyPressed`, the capture branch computes `newKey` and hands it straight to `ShulkerViewConfig.setCycleKey`. `keyName` reads the label back from `ShulkerViewConfig.getCycleKey()`. The config is the only place the values live, so every interaction is a write, and `onClose` has nothing left to decide. Its own comment says both settings "were already written to ShulkerViewConfig when they changed".

The problem is easiest to see with an example. Say the stored cycle key is 71 (G). The player arms capture and presses K (75) by mistake. Today `setCycleKey(75)` runs right away. Pressing Escape afterwards goes through the non-listening branch to `onClose`, and 75 stays stored. The only fix is to arm capture again and remember which key was there before. The layout works the same way. Stepping through the values to see their names stores each one in turn. The Done button and Escape do exactly the same thing, so the screen has no notion of backing out.

The fix is to keep the choices as pending values on the screen and write them only on confirmation. I add two fields, `pendingLayout` and `pendingKey`, and seed them in the constructor from `ShulkerViewConfig.getLayout()` and `getCycleKey()`. The constructor is the right place rather than `init`, because `init` runs again whenever the window is resized. Seeding there would throw away the player's unconfirmed choices on every resize. With the fields set once, `init` builds the cycle button from `pendingLayout`. The key button label comes from `keyButtonLabel`, which now reads `pendingKey` through `keyName`. A resize rebuilds the widgets with the same pending values, and the `listening` flag survives as it already does.

The layout callback becomes a plain assignment to `pendingLayout`. The capture branch in `keyPressed` keeps its logic exactly: Escape still maps to -1 and any other key code passes through unchanged. The only difference is that the result goes into `pendingKey` instead of through `setCycleKey`. The branch still clears `listening`, relabels the button and returns true. The "Not set" rendering for -1 in `keyName` is unchanged; only the source of the value moves.

Confirmation needs its own path, so I add `saveAndClose`. It compares each pending value with the stored one and calls `setLayout` or `setCycleKey` only when they differ. Then it clears `listening` and switches to the parent screen. Skipping unchanged values matters because the setters probably persist the config. With pending values, a player who cycles the layout all the way round ends up back on the stored value, and that should write nothing. Done now calls `saveAndClose` instead of `onClose`.

`onClose` becomes the discard path: it returns to the parent without writing. I considered the other arrangement, where `onClose` saves and only a dedicated Cancel discards. But `onClose` is where Escape goes when capture is not armed, and it is also what the game calls when it closes the screen for its own reasons. An unconfirmed change is safer dropped than silently saved. It also matches what the player sees: Cancel and Escape both mean "leave without saving", and only the button labelled Done saves. The Cancel button therefore just calls `onClose`.

For layout, the Done button at `height / 2 + 25` becomes a row. Done and Cancel are each 98 pixels wide, at `cx` and `cx + 102`, so the 4-pixel gap makes the pair fill exactly the 200-pixel column the other buttons use. For a width of 400, `cx` is 100, so Done spans 100 to 198 and Cancel spans 202 to 300. Cancel uses `CommonComponents.GUI_CANCEL`, from the same class that already supplies `GUI_DONE`, so no new import is needed.

The player should be able to tell whether leaving would lose anything. I add `hasUnsavedChanges`, which compares `pendingLayout` and `pendingKey` with the stored values. While it is true, `extractRenderState` draws a centred "Unsaved changes" line under the button row, at `height / 2 + 52`, in a yellow ARGB colour. The row occupies `height / 2 + 25` to `height / 2 + 45`, so the text sits just below it without overlapping. It is drawn after `super`, next to the title, so it goes on top of the widgets like the title does. The comparison is cheap and runs each frame, so the indicator also disappears when the player cycles back to the stored layout or recaptures the stored key.

Some edge cases need thought. Pressing Done while capture is armed saves whatever is pending, which is the key from before the arm. `saveAndClose` also clears `listening`, so the flag does not outlive the screen's purpose. Pressing Escape while armed still sets the pending key to -1 and does not close the screen. That path is checked before the Escape branch exactly as now. Only a second Escape leaves, discarding the -1 unless Done was pressed in between. The comment on the capture branch is updated to say that nothing is written until Done.

Callers are unaffected. The screen is still built from a parent screen in both mod-menu integrations: one through a lambda taking `(mc, parent)`, the other through a constructor reference. The constructor keeps its single `Screen` parameter. Nothing about how `ShulkerViewConfig` stores the layout or key changes; the same setters are called with the same kinds of values, just later and less often.

Two comments become false and have to be fixed. The block at the top of the file describes the cycle button as writing as soon as it changes, mentions only three buttons, and describes capture as storing through `setCycleKey`. It needs to describe the pending values, the Done/Cancel row, and which paths write. The `onClose` comment about settings already being written is replaced with one describing the discard. The remark in `keyName` about what `keyPressed` stores is reworded to say it keeps the value.

To check the behaviour, start from stored key 71, capture 75 and press Cancel: the stored key must still be 71 and the indicator must have been shown. Repeat with Done: 75 must be stored. Cycling the layout through every value back to the start and pressing Done must call no setter at all. Capturing Escape and confirming must store -1, which the label still renders as "Not set". A resize between capture and Done must keep the pending key in the relabelled button.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings screen with three stacked 200-pixel-wide buttons: a cycle button that writes
- * the chosen PanelLayout to ShulkerViewConfig as soon as it changes, a button that arms key
- * capture, and Done. While capture is armed, keyPressed takes the very next key, stores it through
- * ShulkerViewConfig.setCycleKey, disarms and relabels the button. Escape stores -1, which is shown
- * as "Not set". When capture is not armed, Escape returns to the parent screen.
+ * Builds a settings screen with a 200-pixel-wide column: a cycle button that picks a PanelLayout,
+ * a button that arms key capture, and a row holding Done and Cancel. Both choices are kept as
+ * pending values on the screen. While capture is armed, keyPressed takes the very next key, keeps
+ * it as the pending cycle key, disarms and relabels the button. Escape stores -1, which is shown
+ * as "Not set". Done writes the pending values to ShulkerViewConfig; Cancel, and Escape when
+ * capture is not armed, return to the parent screen without writing anything.
  */
 package com.milelor.shulkerview;
 
@@ -30,10 +31,19 @@
      * every key, including Escape, instead of closing the screen.
      */
     private boolean listening = false;
+    /**
+     * Values chosen on this screen but not yet written to ShulkerViewConfig. They are seeded once
+     * from the stored config, so a resize (which re-runs init) keeps them, and only Done writes
+     * them back.
+     */
+    private PanelLayout pendingLayout;
+    private int pendingKey;
 
     public ShulkerViewConfigScreen(Screen parent) {
         super(Component.literal("Shulker View Settings"));
         this.parent = parent;
+        this.pendingLayout = ShulkerViewConfig.getLayout();
+        this.pendingKey = ShulkerViewConfig.getCycleKey();
     }
 
     @Override
@@ -44,11 +54,11 @@
 
         // ── Panel layout toggle ───────────────────────────────────────────
         CycleButton<PanelLayout> layoutButton = CycleButton.builder(
-                        PanelLayout::displayName, ShulkerViewConfig.getLayout())
+                        PanelLayout::displayName, pendingLayout)
                 .withValues(PanelLayout.values())
                 .create(cx, height / 2 - 30, 200, 20,
                         Component.literal("Panel position"),
-                        (btn, value) -> ShulkerViewConfig.setLayout(value));
+                        (btn, value) -> pendingLayout = value);
         addRenderableWidget(layoutButton);
 
         // ── Cycle key rebinding ───────────────────────────────────────────
@@ -63,10 +73,15 @@
                 .build();
         addRenderableWidget(keyButton);
 
-        // ── Done ──────────────────────────────────────────────────────────
+        // ── Done / Cancel ─────────────────────────────────────────────────
+        // Two 98-pixel buttons with a 4-pixel gap fill the same 200-pixel column.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE,
+                        btn -> saveAndClose())
+                .bounds(cx, height / 2 + 25, 98, 20)
+                .build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL,
                         btn -> onClose())
-                .bounds(cx, height / 2 + 25, 200, 20)
+                .bounds(cx + 102, height / 2 + 25, 98, 20)
                 .build());
     }
 
@@ -75,9 +90,10 @@
         // Checked before the Escape branch so that Escape while capturing clears the binding
         // rather than closing the screen.
         if (listening) {
-            // Esc clears the binding; anything else becomes the new key.
+            // Esc clears the binding; anything else becomes the new key. Either way it is only
+            // kept as the pending key; nothing is written until Done.
             int newKey = (event.key() == InputConstants.KEY_ESCAPE) ? -1 : event.key();
-            ShulkerViewConfig.setCycleKey(newKey);
+            pendingKey = newKey;
             listening = false;
             keyButton.setMessage(keyButtonLabel());
             return true;
@@ -97,8 +113,8 @@
     }
 
     private Component keyName() {
-        int key = ShulkerViewConfig.getCycleKey();
-        // -1 is the value keyPressed stores when Escape was pressed during capture.
+        int key = pendingKey;
+        // -1 is the value keyPressed keeps when Escape was pressed during capture.
         if (key == -1) {
             return Component.literal("Not set");
         }
@@ -109,15 +125,40 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Widgets are drawn by super first, then the title is centered at y = 20 in opaque white
-        // (ARGB 0xFFFFFFFF).
+        // (ARGB 0xFFFFFFFF). While the pending values differ from the stored ones, a yellow
+        // notice is centered just below the Done / Cancel row.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, width / 2, 20, 0xFFFFFFFF);
+        if (hasUnsavedChanges()) {
+            graphics.centeredText(font, Component.literal("Unsaved changes"),
+                    width / 2, height / 2 + 52, 0xFFFFFF55);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pendingLayout != ShulkerViewConfig.getLayout()
+                || pendingKey != ShulkerViewConfig.getCycleKey();
+    }
+
+    /**
+     * Writes the pending values to ShulkerViewConfig and returns to the parent screen. Values
+     * that already match the stored ones are not written again.
+     */
+    private void saveAndClose() {
+        if (pendingLayout != ShulkerViewConfig.getLayout()) {
+            ShulkerViewConfig.setLayout(pendingLayout);
+        }
+        if (pendingKey != ShulkerViewConfig.getCycleKey()) {
+            ShulkerViewConfig.setCycleKey(pendingKey);
+        }
+        listening = false;
+        minecraft.gui.setScreen(parent);
     }
 
     @Override
     public void onClose() {
-        // Returns to the screen that opened this one; both settings were already written to
-        // ShulkerViewConfig when they changed.
+        // Returns to the screen that opened this one without writing anything; the pending
+        // values are discarded. Cancel and Escape (when capture is not armed) both end up here.
         minecraft.gui.setScreen(parent);
     }
 }
